Two battle tests make 火攻 reach every foe by writing 1 into a bare offset of GameData.bookTable. Their finally blocks write 0 back without ever checking that 0 is the shipped value. If the data shipped otherwise, the tests would leave it changed for every later test in the same run, and nothing would report it. The override is also copied by hand into each test, and the troop-cost rule is only checked for a book that reaches all foes, never for one as it ships. Tests need one checked way to widen and restore a book's reach, and a case for the single-foe cost.

Two tests fight the chief's battle with 火攻 widened to reach every foe. aBookThatReachesAllEnemiesCostsItsTroopsOnce does it for 刘备 against the chief and the 贼兵. twoMembersFallingToOneBookBothLeaveTheirPlaces does it for the chief against the three party members. Each writes GameData.bookTable[1 * 4 + 1] = 1 before its try and writes GameData.bookTable[1 * 4 + 1] = 0 in its finally. The offset 1 * 4 + 1 is 5. Both tests use the same slot, one for 刘备's 火攻 and one for the chief's, so the 1 is probably the book's number and not a member's. Each book probably takes four entries in the table, and the second entry is its reach.

The weak spot is the restore. Writing 0 back is right only if the table ships with 0 there, and nothing in these tests checks that. GameData holds its tables in static fields, and JUnit runs every test in the file in one VM. Suppose the shipped value were ever 1, or some other number. The override would change nothing and the reach test would still pass. The finally would then narrow 火攻 to one foe for every test that runs later. Those later failures would point at the wrong test, or not show up at all. Writing the value down twice makes this easier to miss.

The gap in coverage sits next to it. The only check on troop cost says the drop is member 0's field 22 "exactly once, though the book reaches two enemies". That sentence assumes a single-foe cast also costs field 22 once, and no test pins that baseline down. If the single-foe path charged a different amount, the two-foe test would still look fine.

So the small feature is three helpers in the test class. One makes a book reach all foes. The other puts it back to one foe. A third gives the table offset of a book's reach, so the 4 and the 1 are written in one place. A named constant stands for 火攻's book number. The widening helper first asserts that the slot holds 0, with a message saying the shipped book reaches one foe, and only then writes 1. The restore helper writes 0. That is now a checked fact and no longer a guess. Both existing tests switch to the helpers, and a new test covers the single-foe cost.

I considered saving whatever value is in the slot and writing it back, without assuming 0. That needs the element type of bookTable. Comparing and widening work for any integral array, but assigning an int back into a byte or char array does not compile without a cast I cannot choose safely. Asserting the shipped value avoids the problem, and it is stricter too: a change in the shipped data fails loudly at the point it matters and is not silently put back. The literal writes of 1 and 0 compile for any integral element type, as they do now. The assertion uses assertEquals with a message, which widens the element to long.

I also considered wrapping the override and the round in a callback, so one method owns both the try and the finally. That calls for a lambda or an anonymous class for every use. It would also hide the press sequence, which is what these tests are mostly about. Plain helpers, called around the existing try and finally, keep each test's body exactly as it reads today.

Where the widening call sits matters. Both tests now widen before the try, and the helper keeps that placement. If the assertion inside it fails, the finally is never entered, so reachOne does not write 0 over a shipped value it never checked. That is the right result: a failed precondition leaves the data as it was found. Had the call gone inside the try, a failing check would still run the restore. It would clobber the very value the check had just flagged.

Take the first example under the present lines, with the slot shipping as 0. The reach test writes 1 to bookTable[5], plays the round and writes 0 back, leaving the table as it shipped. Under the new lines the same happens: reachAll(BURN) checks that bookTable[5] is 0, writes 1, and reachOne(BURN) writes 0 in the finally. The assertions in both tests are unchanged, so their outcome on shipped data stays the same.

In the second example the slot ships as 1. Today the reach test widens nothing, passes, and its finally leaves bookTable[5] at 0. The chief's battle test then does the same again. Any later test that relies on 火攻 reaching all foes now runs against a narrowed book. Under the new lines, reachAll(BURN) fails at once with "the shipped book reaches one foe expected:<0> but was:<1>". It fails before the try, so bookTable[5] stays 1.

The new test is aBookThatReachesOneEnemyCostsTheSameTroops. It goes to the chief's battle and first asserts that 火攻's reach slot holds 0, so the test really fights with the book as shipped. It notes GameData.troops and then gives the same commands as the widened test: RIGHT, FIRE, then Phone.round(0, 2). Finally it asserts that troops fell by member 0's field 22. The press sequence is copied from the widened test, so with a single-foe book the round probably resolves against the chief in the same way. Because the new test changes no table, it needs no finally.

Together the two troop tests pin down the rule that the existing comment only states. The cost of a book is member 0's field 22, taken once, whether the book reaches one foe or two. A regression that charged per target would fail the widened test. One that charged a different amount for a single target would fail the new one.

Comments that name the raw slot have to follow the helpers. 刘备's comment about 火攻 being "made to reach the chief and the 贼兵 both" stays true as it stands. So does the chief's comment about burning all three. Only the code under them changes, from a raw index to the named call. The helper comments say what 0 and 1 mean in that slot, so nobody has to work out the meaning of 1 * 4 + 1 from two distant tests.

Nothing outside this class changes. BattleScene and Phone are untouched, and GameData's tables only ever have the same two values written into the same slot. The helpers are private to this class. No existing assertion is dropped or weakened: the widened tests keep every check they had and gain the precondition, and the file gains one more case.

@@ -193,11 +193,33 @@
         assertTrue(blow <= (70 - shield) / 5);
     }
 
+    /** 火攻, the book 刘备 and the chief both cast. */
+    private static final int BURN = 1;
+
+    /** Where a book keeps its reach in the book table: 0 reaches one foe, 1 reaches all of them. */
+    private static int reachOf(int book) {
+        return book * 4 + 1;
+    }
+
+    /**
+     * Makes the book reach all foes, after checking that it ships reaching one, so that
+     * {@link #reachOne} puts back what was there.
+     */
+    private static void reachAll(int book) {
+        assertEquals("the shipped book reaches one foe", 0, GameData.bookTable[reachOf(book)]);
+        GameData.bookTable[reachOf(book)] = 1;
+    }
+
+    /** Puts the book back to reaching one foe, as it ships. */
+    private static void reachOne(int book) {
+        GameData.bookTable[reachOf(book)] = 0;
+    }
+
     @Test
     public void aBookThatReachesAllEnemiesCostsItsTroopsOnce() {
         Phone.toChief();
         // 刘备's 火攻, made to reach the chief and the 贼兵 both
-        GameData.bookTable[1 * 4 + 1] = 1;
+        reachAll(BURN);
         try {
             int troops = GameData.troops;
             Phone.press(Canvas.RIGHT);
@@ -207,8 +229,21 @@
             // enemies.
             assertEquals(troops - GameData.getField(0, 22), GameData.troops);
         } finally {
-            GameData.bookTable[1 * 4 + 1] = 0;
-        }
+            reachOne(BURN);
+        }
+    }
+
+    @Test
+    public void aBookThatReachesOneEnemyCostsTheSameTroops() {
+        Phone.toChief();
+        // 刘备's 火攻 as it ships, reaching one foe
+        assertEquals(0, GameData.bookTable[reachOf(BURN)]);
+        int troops = GameData.troops;
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.FIRE);
+        Phone.round(0, 2);
+        // One foe or two, the book costs member 0's field 22 once.
+        assertEquals(troops - GameData.getField(0, 22), GameData.troops);
     }
 
     @Test
@@ -216,7 +251,7 @@
         Phone.toChief();
         // the chief, nearly beaten, burns all three with 火攻; 刘备 and 关羽 are down to their last
         // soldier, the 贼兵 is stunned, and 魏延 joins as a second reserve
-        GameData.bookTable[1 * 4 + 1] = 1;
+        reachAll(BURN);
         try {
             BattleScene.unitStats[15] = BattleScene.unitStats[2];
             BattleScene.unitStats[2] = 6;
@@ -240,7 +275,7 @@
                 assertTrue(slots[s] == -1 || GameData.getField(slots[s], 18) != 10);
             }
         } finally {
-            GameData.bookTable[1 * 4 + 1] = 0;
+            reachOne(BURN);
         }
     }
 }
